Playback tracking forgets how long something has played whenever playback is interrupted. Starting the same station or clip again after a short pause counts from minute 0, so early milestones are tracked twice and later ones arrive late or never. Milestones should follow the time actually played: if the same model starts again within half an hour, for whatever reason it stopped, its count carries on, including the part of a minute already played. A longer break or a different model starts a new count. Every start must still announce and store the model as it does now.

The minute count in `setupPlaybackListener` exists only inside the `Observable.interval` that the function creates. Each call disposes the previous subscription and builds a new interval whose Long counter starts at 0. The comment on the function says that the player disposes the subscription on its next state, so a pause ends the count, and nothing in `PlayerRepository` remembers how far it had got. The player manager calls `setupPlaybackListener(item)`, probably each time playback enters the playing state, so resuming looks exactly like a first start.

A concrete case shows the effect. A clip plays for 7 minutes and 30 seconds, is paused for two minutes and then resumes. Today the new interval emits 0 at once and 1 after a minute, so minute 1 is tracked a second time. It reaches 8 only after eight more minutes, when the clip has really played for 15 minutes and 30 seconds. A listener who pauses every 40 seconds never gets past minute 0, however long the total is.

Therefore the count has to outlive the subscription. I keep it in a small nested class, `ModelPlayTime`, which holds the model, the last minute reached and the milliseconds played. The repository holds one instance in `playTime`, next to `playbackDisposable`. One instance is enough because the class already tracks only one model at a time, and starting a different model replaces it. A map of counts per model would keep old models in memory and would raise the question of when to forget them.

The time has to be saved when playback stops, and the player stops it by disposing `playbackDisposable` directly. I do not want a separate pause method that the player would have to remember to call. A `doOnDispose` in the chain runs synchronously within that same `dispose()` call, so it records the stop without any change for callers. It also covers the `dispose()` at the top of `setupPlaybackListener`, which means that calling the function twice in a row for one model continues the count as well. That call has to stay before the decision whether to resume, because the decision reads the recorded stop time.

Minute 0 needs separate treatment. `PlaybackMinuteHandler` announces and stores the model at that minute, and subscribers to the subjects probably rely on hearing about a resumed station. If a resumed count simply began at 8, that announcement would disappear. So every start still emits 0 first, through `startWithItem(0)`, and only the later ticks carry the continued minutes. Minute 0 does not go through `reach`, so it cannot set the saved count back.

`startWithItem` emits on the subscribing thread, which is probably the main thread, while the handler's minute 0 writes to the database. `subscribeOn(Schedulers.io())` after it keeps that work on io, where the present interval puts it. The interval itself is then subscribed once the handler has finished minute 0, so the first tick shifts by the length of that write. Against a one-minute period this is negligible.

For the clip above, `stop` records 450000 played milliseconds while the last minute reached is 7. On resume, `nextMinute` is 8 and `millisToNextMinute` is 480000 minus 450000, so minute 8 arrives after 30 seconds and minute 15 seven minutes later. Minute 1 is not tracked again. For the listener who pauses every 40 seconds, the second start waits 20 seconds and then reaches minute 1. A first start has nothing played, so it waits the full 60000 milliseconds, and its ticks are 0, 1, 2 and so on, as now.

I take the next minute from the last tick that was delivered and not from the played time alone. If playback stops a few milliseconds after a minute boundary but before the tick has run, dividing the played time by a minute would treat that minute as done, and its milestone would be lost. With `nextMinute` as `lastMinute + 1`, the missed minute is due at once on resume, because the wait is held at 0 or above. The reverse case, in which a minute is delivered and playback then stops, does not repeat it either.

An unlimited resume would also be wrong. Someone who plays a station in the morning and the same station in the evening has started listening again, and the count should say so. `RESUME_WINDOW_MILLIS` is therefore 30 minutes, and a gap of exactly that length still resumes. After a break of 40 minutes the gap is 2400000 milliseconds, above the limit of 1800000, so a new `ModelPlayTime` is created and the ticks begin from 0 and 1 again. The limit cannot tell a pause from a finished clip that is replayed at once, so such a replay carries on too. Telling them apart would need a signal from the player that this function does not receive.

For the clock I use `SystemClock.elapsedRealtime`. Wall-clock time can jump when the device time is corrected, and `System.nanoTime` stands still while an Android device sleeps, which would make a long break look short. `ModelPlayTime` takes the clock as a parameter with this default, so its arithmetic can be tested with a fake clock. The last minute and the played time are written and read from different threads, the io thread that ticks and whichever thread starts or stops playback, so the fields are volatile.

Models are compared with `==`. Whether `StationModel` and `ClipModel` define equality by value still has to be checked. If they do not, or if a field such as a title changes between two calls, the comparison fails and the count starts from 0, which is today's behaviour. That is a safe way to fail, and I prefer it to guessing at an identifier on `GenericModel`.

Tests should drive `ModelPlayTime` with a fake clock and pin the 30-second wait after 7 minutes and 30 seconds, the 20-second wait after a 40-second start, and a resume at exactly 30 minutes with a refusal one millisecond later. They should also check that another model is refused and that a tick missed at the boundary gives a wait of 0. A test of the repository should confirm that a resumed start still emits minute 0 before the continued minutes. The comments that call `playbackDisposable` the only state, and describe counting from 0, have to change as well.

@@ -3,12 +3,14 @@
  * tracking. setupPlaybackListener ticks once a minute on io and keeps only the milestone minutes.
  * It hands each one to PlaybackMinuteHandler, which announces and stores the model at minute 0 and
  * calls trackMilestone after that. trackMilestone runs a one-shot chain: the minute goes through
- * ProgressMinutesMapper and MinuteTimerMapper into StreamHeartbeatHandler. playbackDisposable is
- * the one piece of state between calls, so only one model is tracked at a time.
+ * ProgressMinutesMapper and MinuteTimerMapper into StreamHeartbeatHandler. playbackDisposable and
+ * playTime are the state between calls: the running ticks, and the time counted for the latest
+ * model. Only one model is tracked at a time.
  */
 package com.drarerex.android.radio10gold.businesslogic.repository.player
 
 import android.content.Context
+import android.os.SystemClock
 import com.drarerex.android.appx_connect.AppXConnectDeviceType
 import com.drarerex.android.appx_connect.AppXConnectManager
 import com.drarerex.android.radio10gold.businesslogic.manager.ProfileIdStore
@@ -39,6 +41,12 @@
 	var playbackDisposable: Disposable? = null
 
 	/**
+	 * Played time of the latest model. It outlives playbackDisposable, so that a pause does not
+	 * reset the count.
+	 */
+	private var playTime: ModelPlayTime? = null
+
+	/**
 	 * PublishSubject, so a subscriber that attaches after an emission misses the current station.
 	 */
 	val stationSubject = PublishSubject.create<StationModel>()
@@ -46,7 +54,8 @@
 
 	/**
 	 * Minute 0, minute 1, minute 8, then every 15 minutes up to 240. After 240 the interval keeps
-	 * ticking, but nothing passes the filter.
+	 * ticking, but nothing passes the filter. Minute 0 comes with every start, also a resumed one;
+	 * the others come once per count.
 	 */
 	val milestoneMinutes: IntArray = intArrayOf(0, 1, 8, 15, 30, 45, 60, 75, 90, 105, 120, 135, 150, 165, 180, 195, 210, 225, 240)
 
@@ -61,25 +70,48 @@
 	}
 
 	/**
-	 * Counts the minutes that model plays, from 0, and hands each milestone minute to
-	 * PlaybackMinuteHandler off the main thread, since minute 0 writes to the database. The player
-	 * disposes it on its next state.
+	 * Counts the minutes that model plays and hands each milestone minute to PlaybackMinuteHandler
+	 * off the main thread, since minute 0 writes to the database. The player disposes it on its
+	 * next state. If the same model starts again within RESUME_WINDOW_MILLIS, its count carries on
+	 * after minute 0; otherwise a new count starts.
 	 */
 	fun setupPlaybackListener(model: GenericModel) {
-		// Stops the previous model's ticks, so two models are never counted at once.
+		// Stops the previous ticks, so two models are never counted at once. This also records the
+		// stop in playTime, which canResume reads below.
 		playbackDisposable?.dispose()
-		// The initial delay of 0 emits tick 0 at once, then 1, 2 and so on each minute; the Long
-		// count is narrowed to Int.
-		playbackDisposable = Observable.interval(0, 1, TimeUnit.MINUTES, Schedulers.io())
-			.map { it.toInt() }
+		val currentPlayTime = playTime?.takeIf { it.canResume(model) } ?: ModelPlayTime(model)
+		playTime = currentPlayTime
+		currentPlayTime.start()
+		val firstMinute = currentPlayTime.nextMinute
+		// The first delay only covers what is left of a minute that was interrupted.
+		playbackDisposable = Observable.interval(
+			currentPlayTime.millisToNextMinute,
+			MINUTE_MILLIS,
+			TimeUnit.MILLISECONDS,
+			Schedulers.io()
+		)
+			.map { firstMinute + it.toInt() }
+			.doOnNext { currentPlayTime.reach(it) }
+			// Every start announces and stores the model, so minute 0 is always emitted, on io.
+			.startWithItem(0)
+			.subscribeOn(Schedulers.io())
+			.doOnDispose { currentPlayTime.stop() }
 			.filter(MilestoneMinutePredicate<Int>(this))
 			.subscribe(PlaybackMinuteHandler(this, model))
 	}
 
 	companion object {
 
+		private const val MINUTE_MILLIS = 60_000L
+
 		/**
-		 * Called by PlaybackMinuteHandler for every milestone minute above 0.
+		 * Longest break after which the same model still continues its count.
+		 */
+		private const val RESUME_WINDOW_MILLIS = 30 * MINUTE_MILLIS
+
+		/**
+		 * Called by PlaybackMinuteHandler for every milestone minute above 0. The minutes are played
+		 * time, without the breaks in between.
 		 */
 		fun trackMilestone(
 			playerRepository: PlayerRepository,
@@ -114,4 +146,52 @@
 		}
 	}
 
+	/**
+	 * Time that one model has played, summed over its starts and stops. The clock returns
+	 * milliseconds and has to keep running while the device sleeps.
+	 */
+	internal class ModelPlayTime(
+		private val model: GenericModel,
+		private val clock: () -> Long = SystemClock::elapsedRealtime
+	) {
+
+		// Ticks arrive on io, while starts and stops come from the player's thread.
+		@Volatile
+		private var lastMinute = 0
+
+		@Volatile
+		private var playedMillis = 0L
+
+		@Volatile
+		private var startedAt = 0L
+
+		@Volatile
+		private var stoppedAt = 0L
+
+		/**
+		 * Follows the last delivered tick, so a minute cut off just before its tick is not skipped.
+		 */
+		val nextMinute: Int
+			get() = lastMinute + 1
+
+		val millisToNextMinute: Long
+			get() = (nextMinute * MINUTE_MILLIS - playedMillis).coerceAtLeast(0L)
+
+		fun canResume(other: GenericModel): Boolean =
+			model == other && clock() - stoppedAt <= RESUME_WINDOW_MILLIS
+
+		fun start() {
+			startedAt = clock()
+		}
+
+		fun reach(minute: Int) {
+			lastMinute = minute
+		}
+
+		fun stop() {
+			stoppedAt = clock()
+			playedMillis += stoppedAt - startedAt
+		}
+	}
+
 }
